The audit list works out each row's amount and counterparty name inside one long per-row branch. The receipt confirmation lookup is written out three times there and the summed bill application lookup twice. The copies have already drifted: a missing receipt record is logged for ordinary collection confirmations, but passes silently for supplier-advance and distribution ones. Each of these rules should exist once, apart from the code that builds the row, so a later correction reaches every bill type that relies on it. Missing receipts should be logged for all three types. The returned rows must stay exactly as they are.

The per-row loop in dealResult has two jobs. It finds an amount and a counterparty name for the bill behind the row, and it copies the shared workflow fields. The second job is a flat list of setters. The first is an if/else chain over WFBillType, where every branch carries its own query and its own pair of setMoney and setCompanyName calls, and all but the red reversal branch carry a presence check.

The trouble is repetition with small differences. COLLECTION_CONFIRMATION, SUPPLIER_PAY_COLLECTION_CONFIRMATION and DISTRIBUTE_COLLECTION_CONFIRMATION all parse the bill number as a long, call recAmtConfirmMapper.selectByPrimaryKey, take getSumAmt as the money and resolve getOrgId to a name. The statements are the same in all three, but only the first has an else branch that logs a record that cannot be found.

The second repetition is the sum over bill applications. Bills of type SUPPLIER_PAY_INCOME_CALC whose number starts with SRJS, and all SUPPLIER_PAY_INCOME_RED_CALC bills, build a BillApplyInfoVO from the bill number, fetch the list, add up getAmt from zero and name the company from the request's orgId. If that rule ever needs correcting, for instance which organisation is displayed, it is easy to fix one copy and miss the other.

I want one method for each shared rule. fillByRecAmtConfirm takes the row being built and the bill number and covers the three receipt types. fillByBillApplySum takes the request as well, because the company name depends on its orgId, and covers the two summed cases. The branches that use them shrink to a single call each, so the chain reads as a mapping from bill type to rule.

The income accrual branch is also the most deeply nested one, since it splits again on the bill number prefix. I move that split into fillByIncomeCalc. The KPSQ side still loads one application by its key and uses getOperUnitNo for the name, while the SRJS side delegates to the shared sum. A number with any other prefix still matches neither test and leaves both fields unset.

The remaining types, PAY_APPLICATION, PURCHASE_STORAGE, OUTBOUND_COLLECTION and HANDMADE_COLLECTION, each have a query used nowhere else in the chain, so a method per type would only move code around. What they share is the last step, setting the money and the name together. A small fillMoneyAndCompany covers that step, and the lookups and existing log messages stay in their branches.

I considered folding the three receipt types into one condition joined with ||. It would be shorter, but it would also move two comparisons ahead of the branches that now precede them. That is harmless only if every code is distinct, which is probably so but rests on the enum. Keeping three one-line branches in their present order avoids the question. A map from type to handler is another option, but it is more machinery than a chain of this length needs.

fillMoneyAndCompany receives the company name already resolved, not an organisation id. The ids come from several different objects, and the call to queryOrgName stays beside the getter that supplies its argument, exactly as it is passed today. The helper then has only a BigDecimal and a String to handle, and it does not have to assume anything about the type of each id.

Take a distribution receipt with bill number 1001 and no matching record. Under the present lines rac is null, the if is skipped and nothing is written anywhere; the row goes out with no amount and no company name. Under the new lines the row is the same, but the log gains 未找到该收款确认单据编号1001的信息, which is the text an ordinary collection confirmation already produces. If the record exists with a sum of 200.00, both versions set 200.00 and the name resolved from its orgId.

For the sum, take an accrual bill SRJS01 with two applications of 50.00 and 30.00. Today the loop gives 80.00 and the name of the request's organisation, and fillByBillApplySum gives the same pair. With no applications the amount is zero, not unset, because the accumulator starts at BigDecimal.ZERO and is always written. A red reversal bill gets the same treatment whatever its prefix, so it must call the sum directly and not go through the prefix split.

Failures stay as they are too. A receipt bill number that is not numeric still fails in Long.parseLong, and an application without an amount still fails in the addition. The one ordering difference is that the organisation name is now resolved just before the money is set, where today it is resolved just after. If that lookup throws, the exception leaves the method before the row is added to the list, so no caller can observe a half-filled row.

The only intended difference is therefore in the log, at info level, for the two receipt types that are silent now. I leave a missing KPSQ application and a missing manual collection silent, as they are today. Neither is a copy of a rule that logs elsewhere, so there is no drift to repair, and choosing a message for them would be a separate decision.

One comment needs to follow the code. The description of the collaborators says the other mappers are called per row in dealResult, and some of those calls now sit in the fill methods it uses, so I reword it. The remarks on prefixes, summing and the source of the company name move along with the rules they describe, and the note that red reversals ignore the prefix stays in that branch.

Tests should pin the rows first: each receipt type with a record present and absent, a KPSQ bill, an SRJS bill with two applications and with none, an accrual bill with an unknown prefix, and a red reversal bill whose number starts with KPSQ, which must still be summed. An outbound bill with 100.00 untaxed and 13.00 tax should still show 113.00. With mocked mappers, it is also worth checking that an absent receipt never leads to an organisation name lookup.

@@ -62,7 +62,7 @@
     /**
      * Collaborators are set once by the constructor. workFlowDataMapper supplies the list rows and
      * workFlowParamMapper maps bill types to business codes. The other mappers are called per row
-     * in dealResult to find each bill's amount and owning organisation.
+     * by dealResult and its fill methods to find each bill's amount and owning organisation.
      */
     private WorkFlowDataMapper workFlowDataMapper;
     private WorkFlowParamMapper workFlowParamMapper;
@@ -287,23 +287,13 @@
                 // 查询 回款确认
                 if (WFBillType.COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())) {
                     // 回款确认查询
-                    RecAmtConfirm rac = this.recAmtConfirmMapper.selectByPrimaryKey(Long.parseLong(workFlowData.getBillNo()));
-                    if (null != rac) {
-                        listbo.setMoney(rac.getSumAmt());
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(rac.getOrgId());
-                        listbo.setCompanyName(orgName);
-                    } else {
-                        LOGGER.info("未找到该收款确认单据编号" + workFlowData.getBillNo() + "的信息");
-                    }
+                    fillByRecAmtConfirm(listbo, workFlowData.getBillNo());
                 } else if (WFBillType.PAY_APPLICATION.getCode().equals(workFlowData.getBillType())) {
                     // 查询付款申请信息
                     ApplyPayInfoPO applyPayInfoPO = this.applyPayInfoMapper.getModelById(Long.parseLong(workFlowData.getBillNo()));
                     if (null != applyPayInfoPO) {
-                        listbo.setMoney(applyPayInfoPO.getPayAmt());
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(applyPayInfoPO.getCompanyId());
-                        listbo.setCompanyName(orgName);
+                        fillMoneyAndCompany(listbo, applyPayInfoPO.getPayAmt(),
+                                organizationInfoAtomService.queryOrgName(applyPayInfoPO.getCompanyId()));
                     } else {
                         LOGGER.info("未找到该付款申请单据编号" + workFlowData.getBillNo() + "的信息");
                     }
@@ -315,10 +305,8 @@
                     // number, not by a primary key.
                     EntryTotalInfoPO entryTotalInfoPO = entryTotalInfoMapper.getModelById(vo);
                     if (null != entryTotalInfoPO) {
-                        listbo.setMoney(entryTotalInfoPO.getNotTaxAmt());
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(entryTotalInfoPO.getCompanyId());
-                        listbo.setCompanyName(orgName);
+                        fillMoneyAndCompany(listbo, entryTotalInfoPO.getNotTaxAmt(),
+                                organizationInfoAtomService.queryOrgName(entryTotalInfoPO.getCompanyId()));
                     } else {
                         LOGGER.info("未找到该物资汇总单据编号" + workFlowData.getBillNo() + "的信息");
                     }
@@ -328,93 +316,33 @@
                     // Money is the untaxed amount plus the tax, for example 100.00 + 13.00 =
                     // 113.00.
                     if (outstockTotal != null) {
-                        // 金额
-                        listbo.setMoney(outstockTotal.getUntaxAmt().add(outstockTotal.getTaxAmt()));
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(outstockTotal.getOrgId());
-                        listbo.setCompanyName(orgName);
+                        fillMoneyAndCompany(listbo, outstockTotal.getUntaxAmt().add(outstockTotal.getTaxAmt()),
+                                organizationInfoAtomService.queryOrgName(outstockTotal.getOrgId()));
                     } else {
                         LOGGER.info("未找到该库存汇总单据编号" + workFlowData.getBillNo() + "的信息");
                     }
                 } else if (WFBillType.SUPPLIER_PAY_COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())) {
                     // 查询 供应商代垫收款确认
-                    // 回款确认查询
-                    RecAmtConfirm rac = this.recAmtConfirmMapper.selectByPrimaryKey(Long.parseLong(workFlowData.getBillNo()));
-                    if (null != rac) {
-                        listbo.setMoney(rac.getSumAmt());
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(rac.getOrgId());
-                        listbo.setCompanyName(orgName);
-                    }
+                    fillByRecAmtConfirm(listbo, workFlowData.getBillNo());
                 } else if (WFBillType.SUPPLIER_PAY_INCOME_CALC.getCode().equals(workFlowData.getBillType())) {
                     // 查询 收入调整(计提)
-                    // 根据单据编号前缀区分单据
-
-                    if (workFlowData.getBillNo().startsWith("KPSQ")) {
-                        // A KPSQ-prefixed bill number names a single bill application, and its
-                        // operating unit supplies the company name.
-                        BillApplyInfo billApplyInfo = this.billApplyInfoMapper.selectByPrimaryKey(workFlowData.getBillNo());
-                        if (null != billApplyInfo) {
-                            listbo.setMoney(billApplyInfo.getAmt());
-                            // 客商名称
-                            String orgName = organizationInfoAtomService.queryOrgName(billApplyInfo.getOperUnitNo());
-                            listbo.setCompanyName(orgName);
-                        }
-                    } else if (workFlowData.getBillNo().startsWith("SRJS")) {
-                        // An SRJS-prefixed bill number can match several bill applications, and
-                        // their amounts are summed. For example, 50.00 and 30.00 give 80.00, and
-                        // no matches give 0. The company name comes from the request's orgId, not
-                        // from the bills. Any other prefix leaves money and companyName unset.
-                        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-                        billApplyInfoVO.setBillNo(workFlowData.getBillNo());
-                        List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
-                        BigDecimal applyAmt = BigDecimal.ZERO;
-                        for (BillApplyInfo billApply : billApplyInfoList
-                        ) {
-                            applyAmt = applyAmt.add(billApply.getAmt());
-                        }
-                        listbo.setMoney(applyAmt);
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(reqBO.getOrgId());
-                        listbo.setCompanyName(orgName);
-                    }
-
+                    fillByIncomeCalc(reqBO, listbo, workFlowData.getBillNo());
                 } else if (WFBillType.DISTRIBUTE_COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())) {
                     // 分配收款确认
-                    RecAmtConfirm rac = this.recAmtConfirmMapper.selectByPrimaryKey(Long.parseLong(workFlowData.getBillNo()));
-                    if (null != rac) {
-                        listbo.setMoney(rac.getSumAmt());
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(rac.getOrgId());
-                        listbo.setCompanyName(orgName);
-                    }
+                    fillByRecAmtConfirm(listbo, workFlowData.getBillNo());
                 } else if (WFBillType.SUPPLIER_PAY_INCOME_RED_CALC.getCode().equals(workFlowData.getBillType())) {
                     // 查询 收入调整（红冲）
-                    BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
                     // Red-reversal bills are always summed over every matching bill application,
                     // whatever the prefix, and take the company name from the request's orgId.
-                    billApplyInfoVO.setBillNo(workFlowData.getBillNo());
-                    List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
-                    BigDecimal applyAmt = BigDecimal.ZERO;
-                    for (BillApplyInfo billApply : billApplyInfoList
-                    ) {
-                        applyAmt = applyAmt.add(billApply.getAmt());
-                    }
-                    listbo.setMoney(applyAmt);
-                    // 客商名称
-                    String orgName = organizationInfoAtomService.queryOrgName(reqBO.getOrgId());
-                    listbo.setCompanyName(orgName);
+                    fillByBillApplySum(reqBO, listbo, workFlowData.getBillNo());
                 } else if (WFBillType.HANDMADE_COLLECTION.getCode().equals(workFlowData.getBillType())) {
                     // 查询 人为收款
                     AdvanceReceive selectByPrimaryKey = advanceReceiveMapper.selectByPrimaryKey(Long.valueOf(workFlowData.getBillNo()));
                     // Manual collections are looked up by the numeric bill number. The amount is
                     // the transaction amount and the company is the receiving organisation.
                     if (null != selectByPrimaryKey) {
-                        // 金额
-                        listbo.setMoney(selectByPrimaryKey.getTranAmt());
-                        // 客商名称
-                        String orgName = organizationInfoAtomService.queryOrgName(selectByPrimaryKey.getRecOrgId());
-                        listbo.setCompanyName(orgName);
+                        fillMoneyAndCompany(listbo, selectByPrimaryKey.getTranAmt(),
+                                organizationInfoAtomService.queryOrgName(selectByPrimaryKey.getRecOrgId()));
                     }
                 }
                 // The fields from here on are copied for every non-null row, whether or not a bill
@@ -448,6 +376,80 @@
         return list;
     }
 
+    /**
+     * 根据收款确认单据填充金额和客商名称
+     * Shared by the collection, supplier-advance and distribution confirmation types. A missing
+     * record is logged and leaves both fields unset.
+     *
+     * @param listbo
+     * @param billNo
+     */
+    private void fillByRecAmtConfirm(QueryApprListRspBO listbo, String billNo) {
+        RecAmtConfirm rac = this.recAmtConfirmMapper.selectByPrimaryKey(Long.parseLong(billNo));
+        if (null != rac) {
+            fillMoneyAndCompany(listbo, rac.getSumAmt(), organizationInfoAtomService.queryOrgName(rac.getOrgId()));
+        } else {
+            LOGGER.info("未找到该收款确认单据编号" + billNo + "的信息");
+        }
+    }
+
+    /**
+     * 收入调整(计提)，根据单据编号前缀区分单据
+     * Any prefix other than KPSQ and SRJS leaves money and companyName unset.
+     *
+     * @param reqBO
+     * @param listbo
+     * @param billNo
+     */
+    private void fillByIncomeCalc(FscWfQueryAuditListBusiReqBO reqBO, QueryApprListRspBO listbo, String billNo) {
+        if (billNo.startsWith("KPSQ")) {
+            // A KPSQ-prefixed bill number names a single bill application, and its operating unit
+            // supplies the company name.
+            BillApplyInfo billApplyInfo = this.billApplyInfoMapper.selectByPrimaryKey(billNo);
+            if (null != billApplyInfo) {
+                fillMoneyAndCompany(listbo, billApplyInfo.getAmt(),
+                        organizationInfoAtomService.queryOrgName(billApplyInfo.getOperUnitNo()));
+            }
+        } else if (billNo.startsWith("SRJS")) {
+            // An SRJS-prefixed bill number can match several bill applications.
+            fillByBillApplySum(reqBO, listbo, billNo);
+        }
+    }
+
+    /**
+     * 汇总单据编号下的全部开票申请金额
+     * For example, 50.00 and 30.00 give 80.00, and no matches give 0. The company name comes from
+     * the request's orgId, not from the bills.
+     *
+     * @param reqBO
+     * @param listbo
+     * @param billNo
+     */
+    private void fillByBillApplySum(FscWfQueryAuditListBusiReqBO reqBO, QueryApprListRspBO listbo, String billNo) {
+        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
+        billApplyInfoVO.setBillNo(billNo);
+        List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
+        BigDecimal applyAmt = BigDecimal.ZERO;
+        for (BillApplyInfo billApply : billApplyInfoList) {
+            applyAmt = applyAmt.add(billApply.getAmt());
+        }
+        fillMoneyAndCompany(listbo, applyAmt, organizationInfoAtomService.queryOrgName(reqBO.getOrgId()));
+    }
+
+    /**
+     * 填充金额和客商名称
+     *
+     * @param listbo
+     * @param money
+     * @param companyName
+     */
+    private void fillMoneyAndCompany(QueryApprListRspBO listbo, BigDecimal money, String companyName) {
+        // 金额
+        listbo.setMoney(money);
+        // 客商名称
+        listbo.setCompanyName(companyName);
+    }
+
 
     /**
      * Looks up code under the dictionary group pcode. A blank code returns "" without calling the
